The car configuration screen always opens on the exterior page, whatever the caller wants. Code that wants to take the user to the interior configuration can only open the screen and leave the user to change tab. A caller should be able to say, when starting the screen, whether it opens on the exterior or the interior section, with the matching tab selected. Callers that say nothing, or whose request is not recognised, must still land on exterior. A request applies only to the first opening: after a recreation such as a rotation, the page the user was on should win.

The screen gives its pager a list of two entries, viewModel.exteriorViewModels and then viewModel.interiorViewModels, and then connects tabLayout to carsPager. Nothing in that sequence sets the pager's current item, so a fresh start always shows page 0, the exterior one. Nothing there reads the intent either, and the class comment says the view model does not come from it. A caller therefore has no way to express a preference.

The need is narrow: a caller has to pass one small choice, and the screen has to apply it once the pager has pages. The natural carrier is the starting intent, because the choice belongs to one launch. The shared ConfigurationGroupsHolder slot would be the other candidate, since the view model already travels that way. I reject it because a choice left in shared state could leak into a later launch that asked for nothing.

I represent the choice as an enum, ConfigurationSection, with EXTERIOR and INTERIOR, instead of exposing a page number. A raw index would force every caller to know the page order, and an out-of-range number would need its own handling. With an enum the caller names what it wants, and the activity alone translates that into a position.

That translation is only safe if the page order and the enum order cannot drift apart. If I kept the literal list of two view model lists and used ordinal next to it, someone could reorder one without the other and the screen would open on the wrong page. So I build the adapter's list by mapping over ConfigurationSection.values() through a small viewModelsFor function. The when in that function is exhaustive, so a new section without a view model list does not compile. Exterior is still read first and interior second, both after loadData, so the adapter receives the same two lists in the same order as now.

Callers get a createIntent function on the companion object that takes a Context and a section. It keeps the extra's key private, so there is one way to write the value and one way to read it. I mark it @JvmStatic because the program starts this activity from Java: CarConfigurationAction builds a plain Intent with the activity class. That call still compiles and still opens on exterior, because its intent carries no section. It can move to createIntent later if it ever needs to open on interior.

The value travels as the enum constant's name in a string extra. A serializable extra would also work, but it needs a cast on the way out, and its untyped getter is deprecated on recent Android versions. Reading a string and looking for a constant with that name is simple and cannot throw on an unknown value. ConfigurationSection.valueOf would throw IllegalArgumentException for such a value, so I search with firstOrNull and fall back to EXTERIOR.

Two launches show the difference. With a plain intent, the present code shows page 0. Under the new code getStringExtra returns null, no constant matches, the section is EXTERIOR, its ordinal is 0, and the user again sees page 0. With an intent from createIntent(activity, ConfigurationSection.INTERIOR), the extra holds the string "INTERIOR", the lookup finds that constant, its ordinal is 1, and the pager moves to page 1. The present code would ignore that same extra and show page 0.

Recreation needs care. When the activity is rebuilt after a rotation, it still has the intent that started it, so applying the request every time would be wrong in principle. ViewPager saves its current item as part of its view state, and the framework restores that state after onCreate. I therefore apply the request only when savedInstanceState is null. Suppose a user opens on interior, swipes to exterior and rotates: the saved page 0 is what comes back, and the intent's "INTERIOR" is not consulted again.

The place where I set the page matters too. It has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no pages. I put it after setupWithViewPager, so the listener that TabLayout registers there also sees the selection and marks the matching tab. I pass false for smooth scrolling, because the user should find the screen already on the requested page instead of watching it slide there.

The analytics call right after this block stays as it is. It reports that the configuration screen was viewed, and opening on interior is still one view of that screen. Adding the section to the event might be useful some day, but it would change what is reported and nobody needs it for this feature. What the user sees for an existing launch should not change at all.

Some comments have to follow the behaviour. The header should mention that the intent may name a section, and the class comment should say that the intent carries only that choice while the view model still comes from the holder. The comment above loadData attributes the page order to the order of the two lists; it should now point to the enum, since that is where the order is decided.

A test should start the activity with a filled ConfigurationGroupsHolder and check the pager's current item and the selected tab position together. The cases worth pinning down are a plain intent giving 0, an EXTERIOR request giving 0, an INTERIOR request giving 1, and an unrecognised string falling back to 0 without an exception. One more should open on INTERIOR, switch to page 0, recreate the activity and expect page 0. Since the key is private, the unrecognised case can take an intent from createIntent and overwrite its only extra. I would also check that page 0 still shows the exterior groups, because the index alone does not prove that the content matches.

@@ -5,11 +5,14 @@
  * views in NotificationItemBinding. The view model is read from the shared
  * ConfigurationGroupsHolder.mediaManager slot, so that slot has to be filled before the activity
  * starts. loadData runs before the pager adapter reads its two lists, and the tabs are wired to
- * the pager only after the adapter is set.
+ * the pager only after the adapter is set. The starting intent may name the section to open on
+ * (see createIntent); without a recognised name the screen opens on the exterior section.
  */
 package it.renrodex.myferrari.activity
 
 import adapters.TabsPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +32,8 @@
 
 /**
  * Screen with configuration groups in a tabbed pager. The view model comes from
- * ConfigurationGroupsHolder.mediaManager rather than from the intent.
+ * ConfigurationGroupsHolder.mediaManager rather than from the intent; the intent only carries the
+ * section to open on, which createIntent puts there.
  */
 class CarConfigurationListActivity : BaseActivity() {
     /**
@@ -42,6 +46,15 @@
      * because onCreate returns first.
      */
     lateinit var viewModel: ConfigurationGroups
+
+    /**
+     * Sections of the screen, one pager page each. The declaration order is the page order, so a
+     * section's ordinal is also its page index.
+     */
+    enum class ConfigurationSection {
+        EXTERIOR,
+        INTERIOR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +107,22 @@
                             (viewBinding.mainTitle as AppCompatTextView).text =
                                 StringResources.getString(R.string.myFerrari_configurations_title)
                             // Runs before the adapter is built, so whatever loadData prepares is
-                            // in place when the two lists are read; their order makes exterior
-                            // page 0 and interior page 1.
+                            // in place when the two lists are read; the order of
+                            // ConfigurationSection makes exterior page 0 and interior page 1.
                             viewModel.loadData()
                             (viewBinding.carsPager as ViewPager).adapter = TabsPagerAdapter(
                                 supportFragmentManager,
-                                listOf(
-                                    viewModel.exteriorViewModels,
-                                    viewModel.interiorViewModels
+                                ConfigurationSection.values().map { viewModelsFor(it) }
+                            )
+                            (viewBinding.tabLayout as TabLayout).setupWithViewPager(viewBinding.carsPager as ViewPager)
+                            // Only on a fresh start: after a recreation the pager restores the
+                            // page it saved, while the intent still holds the first request.
+                            if (savedInstanceState == null) {
+                                (viewBinding.carsPager as ViewPager).setCurrentItem(
+                                    requestedSection().ordinal,
+                                    false
                                 )
-                            )
-                            (viewBinding.tabLayout as TabLayout).setupWithViewPager(viewBinding.carsPager as ViewPager)
+                            }
                             // Tracked once per onCreate, and only on the path where the view model
                             // was found.
                             AnalyticsTracker.track(AnalyticsEvent.MyferrariGarageCarConfiguration, InteractionType.View)
@@ -164,4 +182,38 @@
         super.onResume()
         setupTransitions()
     }
+
+    /**
+     * The list of view models shown on the page of the given section.
+     */
+    private fun viewModelsFor(section: ConfigurationSection) = when (section) {
+        ConfigurationSection.EXTERIOR -> viewModel.exteriorViewModels
+        ConfigurationSection.INTERIOR -> viewModel.interiorViewModels
+    }
+
+    /**
+     * The section named by the starting intent, or EXTERIOR when the intent names none or the name
+     * is not a known section.
+     */
+    private fun requestedSection(): ConfigurationSection {
+        val requestedName = intent?.getStringExtra(EXTRA_SECTION)
+        return ConfigurationSection.values().firstOrNull { it.name == requestedName }
+            ?: ConfigurationSection.EXTERIOR
+    }
+
+    companion object {
+        /**
+         * Key of the string extra that holds the name of the requested ConfigurationSection.
+         */
+        private const val EXTRA_SECTION = "configuration_section"
+
+        /**
+         * Intent that opens the screen on the given section. A plain intent for this activity
+         * opens it on EXTERIOR.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: ConfigurationSection): Intent =
+            Intent(context, CarConfigurationListActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
